The form tree treats "Rosto" as a fixed home page. It is the page selected when a structure change leaves nothing selected, and the one leaf on which the popup's attachment-target items stay disabled. The name is written out in two places. A module whose cover page has another name cannot use the tree without subclassing it.

I would like the home page to be something a caller can choose, with Rosto as the default so that existing setups behave as they do now. Callers should also be able to jump back to the home page on demand.

Today the literal "Rosto" appears in two methods, and both use it as "the home page." In treeStructureChanged, when getSelectionPath() is null, a Runnable is queued with SwingUtilities.invokeLater, and it calls showFormPage(FormTree.this, "Rosto"). In showPopup, the attachment menu's target items are enabled only when the node is a leaf and its text is not "Rosto". Together these two places encode one idea: the cover page is special. The idea is spread as a bare string, and nothing outside the class can see it or change it.

The weakness is plain. A declaration module whose first page is named differently gets the wrong behaviour in both places at once. After a structure change the tree tries to select a node that does not exist. The popup also enables target items on the real cover page, while the name it does protect never appears. Callers also have no way to return the user to the cover page, short of repeating the literal and calling showFormPage themselves.

I want a single per-instance home page that both places consult. It will be held in a private field and start from a public constant, DEFAULT_HOME_PAGE, which equals "Rosto". It gets a getter, a setter and an optional constructor argument. Every existing construction uses the three-argument constructor, from the main panel and from the form tests. That constructor stays and delegates to a new four-argument one that passes the default, so none of those callers changes behaviour. I also add an instance method, showHomePage, which selects the current home page through the existing showFormPage helper. That way the jump goes through the same route the structure-change fallback uses.

I considered two alternatives. One is a protected constant that subclasses could shadow. The other is an overridable method returning the name. Either would push every variation into a new subclass, which is heavier than needed for what is only a page name. A setter also lets a module decide after construction, for example once it knows which forms its tree model holds. A static, class-wide setting would wrongly couple separate trees, such as the ones the tests build side by side.

The setter treats null as "back to the default" rather than storing it. That keeps showPopup safe, because it calls homePage.equals(node.getText()) and relies on the field never being null. The comparison is written with the field as receiver, mirroring the old "Rosto".equals(...) form, so a node whose getText() is null still compares as false and does not throw.

Timing deserves a moment. The queued Runnable in treeStructureChanged reads the home page when it runs, not when it is queued. If a caller changes the home page between a structure change and the moment the event thread runs the task, the newer name is used. I think that is the right answer. There is also the constructor: the superclass constructor receives the tree model and might deliver a model event before FormTree's fields are assigned. Even in that case, the queued Runnable only reads the field later on the event thread, after construction has finished and setHomePage has run.

Here is an example with a model whose leaves are "Rosto" and "Anexo A". Under the present lines, right-clicking "Rosto" disables the target items and right-clicking "Anexo A" enables them. A structure change with an empty selection queues a selection of "Rosto". Under the new lines with the default, all of this is identical. After setHomePage("Anexo A"), the picture reverses: target items are enabled on "Rosto" and disabled on "Anexo A", and the fallback selects "Anexo A". Menu items on non-leaf nodes behave as before in every case. After setHomePage(null), getHomePage() returns "Rosto" again.

The Delete key path in keyReleased calls deleteAction.actionPerformed(null) without consulting the popup rules at all. That is a separate question about what the delete action itself guards, and I leave it as it is. The file's header comment names "the Rosto page" as the fallback, so I reword it to say home page, with Rosto as the default. The comment above the popup's enabling logic also names Rosto, so it gets the same treatment. The existing static helpers showFormPage and openPage keep their signatures and behaviour, because OpenFormAction and others probably rely on them as they are.

A test should pin down several things. The three-argument constructor yields getHomePage() equal to "Rosto". The four-argument constructor and setHomePage both change what showPopup protects. Passing null restores the default. It should also check that showHomePage selects the node named by the current home page. Because the fallback runs through invokeLater, a test of treeStructureChanged will need to flush the event queue, for instance with SwingUtilities.invokeAndWait on an empty Runnable, before inspecting the selection.

That covers every place the special page is named. The constant, field and accessors define it. The constructors seed it. The structure-change fallback, the popup rule and the new jump method read it, and the three comments describe it. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * A tree that navigates the declaration's forms: it shows the document's tree model, selects pages
  * by node name and carries an attachment context menu whose delete action is linked back to this
- * tree. Selection requests from onValue, and the fallback to the Rosto page when a structure
- * change leaves nothing selected, are queued on the Swing event thread with invokeLater. The
+ * tree. Selection requests from onValue, and the fallback to the home page (Rosto unless another
+ * is chosen) when a structure change leaves nothing selected, are queued on the Swing event
+ * thread with invokeLater. The
  * Delete key triggers the same delete action.
  */
 package unnamed;
@@ -19,8 +20,23 @@
   public DeclaracaoDocument frame;
   public DeleteAnexoAction deleteAction;
 
+  /** Name of the page used as home page unless another one is chosen. */
+  public static final String DEFAULT_HOME_PAGE = "Rosto";
+
+  // page selected when nothing else is, and never offered as an attachment target
+  private String homePage = DEFAULT_HOME_PAGE;
+
   public FormTree( DeclaracaoDocument frame, RecordMap records, DeleteAnexoAction deleteAction ) {
+     this( frame, records, deleteAction, DEFAULT_HOME_PAGE );
+  }
+
+  /**
+   * Creates the tree with the given home page; null means DEFAULT_HOME_PAGE.
+   */
+  public FormTree( DeclaracaoDocument frame, RecordMap records, DeleteAnexoAction deleteAction,
+                   String homePage ) {
      super( frame.getTreeModel(), null );
+     setHomePage( homePage );
      this.frame = frame;
      this.deleteAction = deleteAction;
      
@@ -30,13 +46,28 @@
      addFocusListener( this);
   }
 
+  /**
+   * Returns the name of the home page, never null.
+   */
+  public String getHomePage() {
+     return homePage;
+  }
+
+  /**
+   * Chooses the page selected when a structure change leaves nothing selected, and which is
+   * never offered as an attachment target. Passing null restores DEFAULT_HOME_PAGE.
+   */
+  public void setHomePage( String page ) {
+     homePage = ( page == null ) ? DEFAULT_HOME_PAGE : page;
+  }
+
   public void treeStructureChanged(TreeModelEvent e) {
      DebugLog.log("EnhancedJTree.treeStructureChanged: " + e);
-     // Selecting Rosto is queued rather than done at once, so it runs after the current model
-     // event has been fully delivered.
+     // Selecting the home page is queued rather than done at once, so it runs after the current
+     // model event has been fully delivered. The home page is read when the task runs.
      if( getSelectionPath() == null ) SwingUtilities.invokeLater( new Runnable() {
          public void run() {
-            showFormPage( FormTree.this, "Rosto" );
+            showHomePage();
          }
      });
   }
@@ -64,12 +95,12 @@
   public void showPopup( TreePath path, int x, int y ) {
 
      // Menu items are enabled only on non-leaf nodes, and target items only on leaf nodes other
-     // than Rosto.
+     // than the home page.
      NamedTreeNode node = (NamedTreeNode)path.getLastPathComponent();
      
      ((AttachmentMenu2)popupMenu).setMenuEnabled( !node.isLeaf() );
      ((AttachmentMenu2)popupMenu).setTargetEnabled( node.isLeaf() 
-     &&  !"Rosto".equals( node.getText() ));
+     &&  !homePage.equals( node.getText() ));
      
      super.showPopup( path, x, y );
   }
@@ -79,6 +110,13 @@
   }
 
   public void focusLost(java.awt.event.FocusEvent e) {
+  }
+
+  /**
+   * Selects the node named by the current home page.
+   */
+  public void showHomePage() {
+    showFormPage( this, homePage );
   }
 
   /**
